When a drag is released without a fling, the arc snaps to an angle that is not a child position. The snap target is built from a truncated remainder plus a fixed 0.6° offset, so after snapping no card sits straight up: from -8.0° it rests at -5.0°, from -10.0° at -10.6°. The snap animation can also stop a step past its target, and a hard fling toward either end settles slightly past the first or last card. After any release, the arc should always come to rest exactly on the child position nearest to where it was left, within the bounds.

Child i is laid out at mGlobalAngel + i·intervalAngle, so a child stands straight up only when mGlobalAngel is a whole multiple of intervalAngle. That makes n·5.6° the set of rest positions, and the bounds (0 and -(childCount-1)·intervalAngle) are the first and last of them. balanceRotate does not produce such a value. It casts mGlobalAngel % intervalAngle to int before comparing it with half an interval, then adds 0.6f to every target except n = 0. From -8.0° the remainder -2.4 becomes -2, n = -1, and the target is -5.6 + 0.6 = -5.0°. From -10.0° it is -10.6°. In both cases every card stays tilted. The truncation also shifts the rounding boundary: a remainder of -2.9 truncates to -2 and is treated as "near", even though it lies past the 2.8° midpoint.

My fix is to round mGlobalAngel / intervalAngle to the nearest whole n with Math.round, and aim at exactly n·intervalAngle, clamped into the allowed range. From -8.0°, -1.43 rounds to -1 and the target is -5.6°, which puts child 1 straight up. From -10.0°, -1.79 rounds to -2 and the target is -11.2°. The special case for n = 0 goes away because 0·intervalAngle is already 0°. I keep the half-up behaviour of Math.round at exact midpoints; either direction is acceptable there.

I clamp the angle itself rather than n, through a small helper that bounds any angle between getRightBoundsAngel and getLeftBoundsAngel. The bounds are multiples of intervalAngle computed the same way, so the clamped value stays on the grid. The helper also behaves with an empty layout: there the right bound is +5.6, and min(0, max(a, 5.6)) yields 0 instead of an inverted range.

onFling has the same weakness at the ends. It truncates toward zero to a multiple of intervalAngle but does not clamp, and relies on the timer task to stop at the bounds. That task cancels the timer once it sees the angle past a bound, but the current run still takes one more step. With five children, a fling from -16.8° at velocityX -8640 gives -864 px, which is -12°. That makes -28.8° and a target of -28.0°. The animation then ends a little below -22.4°, and nothing snaps it back. Passing the fling target through the same clamp turns that target into -22.4°, so the arc lands on the last card. I keep the truncation toward zero for flings, because it is a deliberate choice about how far a fling travels, not an error.

The third weakness is in BalanceThread.run. It keeps adding or subtracting spd while the angle is short of finishAngel and stops only after reaching or passing it, so the resting angle can overshoot by up to one step. Each tick now compares spd with the remaining distance it has just computed in moved. When the step would reach or pass the target, the task sets mGlobalAngel to finishAngel exactly, stops the timer and requests one last layout. The comment that describes the overshoot must be rewritten to match. The existing else branch still stops the timer if the angle is already at or past the target. The spd < 0 path still hands over to balanceRotate, which now picks a grid position.

Edge cases: spd can drop just below zero on a deceleration tick. The new condition spd >= moved then fails because moved is positive, and the following tick's spd < 0 check takes over as before. A release exactly on a grid value produces no timer, because switchChild schedules nothing when the angle equals the target. The isBounds check in the task becomes mostly redundant, since targets are now within bounds, but I leave it as a safety net.

Nothing outside the class depends on these private methods, and the listener and layout-params API stays untouched. The only visible difference is where the arc comes to rest.

A test should drive balanceRotate's target through a few starting angles and expect exact multiples: -8.0 to -5.6, -10.0 to -11.2, 0.02 to 0, and with five children -23.0 to -22.4. It should also let a BalanceThread run to completion and assert that mGlobalAngel equals finishAngel exactly, with no overshoot. Finally, a fling far past either end should finish at 0 or at the last child's angle.

@@ -339,24 +339,16 @@
     }
 
     /**
-     * Picks a snap target from a multiple of intervalAngle. The remainder is cut to an int before
-     * the test, so only remainders under 3° truncate toward zero, and larger ones step one further
-     * negative. At -8.0°: remainder -2.4 becomes -2, n = -1, target -5.6 + 0.6 = -5.0°. At -10.0°:
-     * remainder -4.4 becomes -4, n = (int)(-2.79) = -2, target -10.6°. An n of 0 targets exactly
-     * 0°.
+     * Picks the snap target as the child position nearest to the current angle: the angle is
+     * divided by intervalAngle, rounded to the nearest whole n and the result n·intervalAngle is
+     * kept within the bounds. At -8.0°: -1.43 rounds to -1, target -5.6°. At -10.0°: -1.79 rounds
+     * to -2, target -11.2°. An n of 0 targets exactly 0°.
      */
     private void balanceRotate() {
 
-        float deadAngel;
-        int n = 0;
-
-        if (Math.abs((int) (mGlobalAngel % intervalAngle)) <= intervalAngle / 2f) {
-            n = (int) (mGlobalAngel / intervalAngle);
-        } else {
-            n = (int) (mGlobalAngel / intervalAngle - 1);
-        }
-
-        deadAngel = n * intervalAngle + (n == 0 ? 0 : 0.6f);
+        int n = Math.round(mGlobalAngel / intervalAngle);
+
+        float deadAngel = clampToBounds(n * intervalAngle);
         switchChild(deadAngel);
     }
 
@@ -447,8 +439,8 @@
             }
 
             // Stepping goes on only while the angle is still short of finishAngel on the side it
-            // started from. Once the angle reaches or passes it, the timer stops, so the final
-            // angle can overshoot by up to one step.
+            // started from. A step that would reach or pass finishAngel sets the angle to it
+            // exactly and stops the timer, so the arc never comes to rest past the target.
             if (rotateable) {
 
                 moved = Math.abs(finishAngel - mGlobalAngel);
@@ -456,7 +448,10 @@
                     spd -= 0.0001;
                 }
 
-                if (direction == BalanceDirection.LEFT) {
+                if (spd >= moved) {
+                    mGlobalAngel = finishAngel;
+                    stopAnimTimer();
+                } else if (direction == BalanceDirection.LEFT) {
                     mGlobalAngel += spd;
                 } else if (direction == BalanceDirection.RIGHT) {
                     mGlobalAngel -= spd;
@@ -485,13 +480,14 @@
                 // A tenth of the velocity counts as a drag distance, and the target is truncated
                 // toward zero to a multiple of intervalAngle. From -5.6° on a 1080 px screen,
                 // velocityX 2160 gives 216 px, or 3°; -2.6 / 5.6 truncates to 0, so the target is
-                // 0°. The target is not clamped here; the timer task stops at the bounds.
+                // 0°. The target is kept within the bounds, so a hard fling ends exactly on the
+                // first or last child.
                 float scollLen = velocityX / 10f;
                 float angel = distance2Angel(scollLen);
                 float newGlobalAngle = mGlobalAngel + angel;
                 int n = (int) (newGlobalAngle / intervalAngle);
 
-                float finishAngel = n * intervalAngle;
+                float finishAngel = clampToBounds(n * intervalAngle);
                 switchChild(finishAngel);
                 flanged = true;
             }
@@ -512,6 +508,14 @@
      */
     private float getRightBoundsAngel() {
         return intervalAngle * (getChildCount() - 1) * -1;
+    }
+
+    /**
+     * Keeps an angle between getRightBoundsAngel and getLeftBoundsAngel; with no children the
+     * result is 0.
+     */
+    private float clampToBounds(float angel) {
+        return Math.min(getLeftBoundsAngel(), Math.max(angel, getRightBoundsAngel()));
     }
 
     private void stopAnimTimer() {
